Whoever sets up a person-details launch has no say in what the new scene node carries. The only extra that can travel with it is the clickstream context, and the launch metadata handed to the executor never reaches the node. A surface that wants the details scene to know something more about the launch has no place to supply it.

Let the code that creates the executor optionally contribute to each node, with the item and its metadata at hand, before the node joins the scene tree. Executors created as they are today must behave exactly as now.

The executor builds a stub for a person item, puts the clickstream context on it when there is one, and hands it to `mNode.addChild`. Between building and attaching there is exactly one thing that can enrich the stub, the `ClickStreamContextKey` property, and that is hard-wired. `execute` also takes a nullable `BaseMetadata metadata`, but neither the clickstream branch nor the attach step looks at it, so whatever the launching surface puts there stops at this method.

The root of it is that the stub is a local variable. A creator passes in a `SceneNode` and later gets a callback with the item, not the stub. By the time `onSuccess` runs, the child is already in the tree, so even a creator willing to dig it out of the parent would be touching a node that the tree may already have reacted to. The useful moment is after the stub is complete and before `addChild`, and only this class can offer it.

The most direct idea is to store `metadata` on the stub under a new fixed key. I don't want that: it would change what every existing launch attaches, and it would commit this class to one key and one shape that some details scene then has to understand. Another idea is a map of properties given at construction, but such a map is the same for every item, so it cannot depend on the item or on the metadata of a particular launch. A small decorator interface that receives the stub, the item and the metadata covers both needs without choosing a key here.

Wrapping or subclassing from outside is no better. A wrapper that implements `IExecutor` still cannot reach the stub, and the far-field presenter tests `executor instanceof PersonItemLaunchExecutor`, so a wrapper would stop matching there. Keeping the option inside this class leaves that check valid. The action selector and the context menu factory both construct the executor from a single scene node, so that constructor has to stay; it now delegates with a null decorator, and the null check on the node moves along into the two-argument constructor, where it still throws `NullPointerException` at construction.

Order matters in two places. I run the decorator after the clickstream context is set, so it sees the stub as it would otherwise be attached. The consequence is that a decorator can also write `ClickStreamContextKey` itself, which probably replaces the earlier value; that is the creator's deliberate choice, and the interface comment says the decorator runs last. It also means the present remark that the stub otherwise has no such property is too strong, so I narrow it to what this executor sets. The second ordering point is that decoration comes before `addChild`, so nothing watching the parent sees a half-prepared child.

Take an item with ref `"p1"`, some metadata and a null metrics map. Today the stub gets `"p1"` as its ref, no additional property, and is attached; the metadata is dropped. With a decorator that sets a property `"Origin"` to `"context_menu"`, the stub for `"p1"` carries that property when `addChild` receives it, and the decorator could equally have derived the value from the metadata. With the one-argument constructor the same call skips the decorator branch and attaches the same stub as today.

An item with an empty ref is reported as a failure and leaves the tree untouched, so there is no stub and nothing to decorate; the decorator is only invoked for a stub that is about to be attached. The metadata parameter stays nullable on the interface because it is nullable on `execute`, and a decorator has to cope with that. If a decorator throws, the exception leaves `execute` before `addChild`, so no child is attached and `onSuccess` is not called. I let it propagate rather than turn it into `onFailure`, since it would be a programming error in the creator's code.

The decorator is held for the life of the executor and called once per attached stub, so an implementation should not assume it belongs to a single item. That is why the item is an argument instead of something captured at construction.

A test should use a mocked parent node and a decorator that records its calls. It should pin that the decorator gets the same item and metadata that went into `execute`, that the node it receives is the one passed to `addChild`, and that the call comes before `addChild` and `onSuccess`. Further cases are a decorator that throws, with no child attached, an empty ref with no decorator call, and the one-argument constructor, which should attach a child and report success as before.

@@ -2,7 +2,8 @@
  * Opens a person-details scene for a person item. It builds a scene node stub that carries the
  * item's ref and attaches it as a child of the scene node given at construction. Items with an
  * empty ref are reported as failures and the scene tree is left untouched. Clickstream context,
- * when present, rides along on the stub as an additional property.
+ * when present, rides along on the stub as an additional property. An optional decorator, given at
+ * construction, can add to the stub just before it is attached.
  */
 package com.amazon.tv.launcher.action;
 
@@ -21,15 +22,45 @@
 public class PersonItemLaunchExecutor
         implements IExecutor<PersonItem> {
     /**
+     * Lets the creator of the executor contribute to each person-details stub.
+     */
+    public interface StubDecorator {
+        /**
+         * Called once for every stub, after the executor has set its own properties and before the
+         * stub is attached to the parent. An exception thrown here leaves execute, and the stub is
+         * not attached.
+         *
+         * @param stub the stub that is about to be attached
+         * @param item the person item being launched
+         * @param metadata the metadata given to execute, or null if there was none
+         */
+        void decorate(@NonNull SceneNode stub,
+                      @NonNull PersonItem item,
+                      @Nullable BaseMetadata metadata);
+    }
+
+    /**
      * The parent scene node. Each successful execute calls addChild on it with a newly built stub.
      */
     private final SceneNode mNode;
 
+    /**
+     * Contributes to each stub before it is attached. Null when the creator has nothing to add.
+     */
+    @Nullable
+    private final StubDecorator mStubDecorator;
+
     public PersonItemLaunchExecutor(@NonNull final SceneNode node) {
+        this(node, null);
+    }
+
+    public PersonItemLaunchExecutor(@NonNull final SceneNode node,
+                                    @Nullable final StubDecorator stubDecorator) {
         // A null node fails here at construction with NullPointerException instead of later inside
         // execute.
         Preconditions.checkNotNull(node);
         mNode = node;
+        mStubDecorator = stubDecorator;
     }
 
     @Override
@@ -39,7 +70,7 @@
                         @Nullable final MetricObjectsMap metricObjectsMap,
                         @Nullable final BaseMetadata metadata) {
         // The null checks enforce the @NonNull contract at runtime. A null context or item throws
-        // before any callback runs.
+        // before any callback or the stub decorator runs.
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(item);
 
@@ -64,10 +95,16 @@
                 null, PERSON_DETAILS_URI, refMarker, BASE_FILENAME);
 
         // The clickstream context is stored under "ClickStreamContextKey" only when both the map
-        // and its context are non-null. Otherwise the stub has no such property.
+        // and its context are non-null. Otherwise this executor sets no such property.
         if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
             personDetailsSceneNode.setAdditionalProperty("ClickStreamContextKey",
                     metricObjectsMap.getClickstreamContext());
+        }
+
+        // The decorator runs last, so it sees the stub with the clickstream context in place, and
+        // the parent only ever receives a fully prepared child.
+        if (mStubDecorator != null) {
+            mStubDecorator.decorate(personDetailsSceneNode, item, metadata);
         }
 
         // The stub is attached before onSuccess, so the child already exists when the callback
